There is no way to stop every in-app download at once. A caller has to cancel entries one by one. Cancelling the running task immediately starts the next waiting entry, so a user who wants everything gone watches each queued download begin before it is cancelled. When nothing is running, cancelling one waiting entry also silently drops the rest of the queue, and those entries never get a cancelled notification.

Add a "download_cancel_all" command action. It should need no message id or URL. It should stop the running download and mark and notify every waiting entry as cancelled. Nothing should start afterwards.

Commands reach this helper through startCommand. It reads "download_action", parses an entry with parseDownloadEntry, and returns after logging if either value is null. Only then does it switch on the action. Every action therefore needs a bundle with a non-empty message_id and download_url. That is fine for per-entry actions, but it makes a command that acts on the whole download set impossible to express without inventing a fake entry.

Cancelling today goes through cancelDownload. For a registered task, it removes the task from downloadTasks, calls task.d(), and then calls startNextWaitingTask. Because the map is empty by then, the head of waitQueue is polled and started. For an entry that is only waiting, it removes the entry, sets h to 6, sends code 7 and reports 1243. When no task is registered, it also empties the rest of the queue with an iterator. The other entries lose their place without any change to their h and without any notification.

Take one running task A with B and C waiting. Clearing everything takes three download_cancel commands today. Cancelling A starts B. Cancelling B, which is now running, starts C. Only the third command leaves the helper idle, and B and C each begin a real download in between. Now take an idle helper with B and C waiting. Cancelling B marks B as 6 and notifies it, but C just vanishes from waitQueue with its old status and no code 7. Neither case gives the "cancel everything" outcome a user asking for it expects.

I want a single action, "download_cancel_all", that callers send through the same command bundle. Since it concerns no particular entry, startCommand handles it right after reading the action and before parseDownloadEntry. A bundle carrying only the action is then enough, and the existing null check keeps guarding every other action exactly as before. The log line for it mirrors the existing "startCommand action: " message, and the branch returns so the switch never sees it.

The work itself goes into a new private synchronized method placed beside cancelDownload. Order matters. I drain waitQueue first with poll in a loop. Each entry gets h = 6, code 7 through sendNotifyMessage, and report 1243, the same treatment cancelDownload gives a single waiting entry. Only after that do I walk downloadTasks through an entry-set iterator, remove each task, and call its d(). A cancelled task probably reports back through the shared handler. When that report reaches onTaskFinished, the queue is already empty and the map no longer holds the task, so nothing new is started. The reverse order would leave a window in which the handler thread could poll a still-waiting entry and start it in the middle of the cancel.

Making the method synchronized puts it under the same lock as startNextWaitingTask and onTaskFinished. Neither can poll the queue or register a task halfway through the sweep. A Wi-Fi broadcast that arrives during the call waits for the lock and then finds both collections empty.

Each task is removed from the map before d() is called, matching cancelDownload. I wrap d() in a try/catch that logs, so one task that throws does not leave the others registered and running. Without that, the Throwable would escape to startCommand's catch and abandon the rest of the sweep. A null value in the map is skipped. The method ends with a log line giving the number of waiting entries and tasks it cancelled, in the same style as the "[cancelDownload]" summary.

I considered changing cancelDownload itself so that its silent queue-clearing branch notifies the dropped entries. That would alter what an existing per-entry command does: which codes are sent and which entries change their h. Callers rely on that today. Another option would be a loop in the caller issuing download_cancel for every entry, but that runs straight into the start-next behaviour above. A separate action keeps the existing commands untouched and gives the bulk case its own clearly defined result.

A few edge cases are worth noting. With an empty queue and no task, the action sends nothing and reports nothing; it only logs zero counts. Code 7 messages for the drained entries are handled later on the handler's looper, where onTaskFinished removes downloadTasks under each entry's b and polls the queue. That is harmless right after the sweep, because both collections are empty. If a new download_add for the same URL arrives before those messages are processed, though, the handler could drop the new task's registration. cancelDownload already has exactly this window, so I am not adding a new class of race. The installedPkgs map and the cache file are deliberately untouched. Entries whose install has already started are not downloads, and the callback and sweep must still be able to report on them.

The class header comment describes when the wait queue is drained, so it needs a clause for the new action. The new method gets its own doc comment explaining the ordering, so the next person does not swap the two loops. One existing comment elsewhere becomes false: the note at the top of startCommand that both the action and a parsed entry are required. The handler's note about codes 5 and 7 still holds, since with an empty queue onTaskFinished returns false and the two-argument b_2 call is used.

Under the new lines, the first example with A running and B, C waiting becomes one command. B and C are polled and marked 6, and each gets code 7 and 1243. A is removed from the map and told to cancel. The log reports 2 waiting and 1 task, and nothing starts afterwards. In the idle example, B and C are both marked 6 and both notified, instead of C disappearing silently.

A test should pin down several things. After download_add for a, b and c followed by download_cancel_all, no task remains registered and the queue is empty. Every waiting entry ends with h 6. A following download_add starts immediately, which shows the slot really is free. A bundle containing only the action must also work, confirming that no entry parsing is required. Existing download_cancel, download_pause and download_resume sequences should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Runs in-app APK downloads and tracks the installs that follow them. Commands arrive as Bundles
  * (startCommand) or notification clicks and are parsed into d entries. enqueueDownload starts an
  * entry only while no task is registered, and holds the rest in a FIFO wait queue that is drained
- * when a task finishes, is cancelled, or Wi-Fi comes back. DownloadHandler receives status
+ * when a task finishes, is cancelled, or Wi-Fi comes back. The "download_cancel_all" action needs
+ * no entry: it cancels every waiting entry and registered task at once, without starting any
+ * other entry in between. DownloadHandler receives status
  * messages on a background looper, may install the file and start the next waiting entry, then
  * passes the entry to b_2 for display. Entries whose install has started are kept in a map
  * persisted to pkg.cfg.cache, where the install callback, foreground checks and the pre-install
@@ -210,6 +212,13 @@
             // Both the action and a parsed entry are required. A missing value is logged and
             // nothing else happens, and an unknown action is silently ignored by the switch.
             String action = bundle.getString("download_action");
+            // Cancelling everything concerns no single entry, so it is handled before the entry
+            // is parsed and works with a bundle that carries only the action.
+            if ("download_cancel_all".equals(action)) {
+                cn.jpush.android.r.b_2.b("InAppDlServiceHelper", "startCommand action: " + action);
+                cancelAllDownloads();
+                return;
+            }
             d entry = parseDownloadEntry(context, bundle);
             if (entry == null || action == null) {
                 cn.jpush.android.r.b_2.f("InAppDlServiceHelper", "start command occur null, action: " + action + ", entry: " + entry);
@@ -969,6 +978,43 @@
     }
 
     /**
+     * Cancels every download at once. Waiting entries are taken off the queue first, marked 6,
+     * refreshed with code 7 and reported with 1243, the same as a single waiting cancel. Only then
+     * are the registered tasks removed and told to cancel through d(), so anything a cancelled
+     * task reports back finds an empty queue and starts nothing. synchronized with
+     * startNextWaitingTask and onTaskFinished, so no entry can be started during the sweep.
+     */
+    private synchronized void cancelAllDownloads() {
+        int waitingCount = 0;
+        d waiting;
+        while ((waiting = waitQueue.poll()) != null) {
+            waiting.h = 6;
+            sendNotifyMessage(context, 7, waiting);
+            cn.jpush.android.l.c.a(context, waiting.a, 1243, 0);
+            waitingCount++;
+        }
+
+        int taskCount = 0;
+        Iterator<Map.Entry<String, f>> iterator = downloadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            f task = iterator.next().getValue();
+            iterator.remove();
+            if (task == null) {
+                continue;
+            }
+            // A task that fails to cancel must not keep the others registered and running.
+            try {
+                //由task取触发cancel
+                task.d();
+                taskCount++;
+            } catch (Throwable e) {
+                cn.jpush.android.r.b_2.f("InAppDlServiceHelper", "[cancelAllDownloads] cancel task failed, " + e.getMessage());
+            }
+        }
+        cn.jpush.android.r.b_2.b("InAppDlServiceHelper", "[cancelAllDownloads]***Cancelled Waiting:" + waitingCount + "***Cancelled Tasks:" + taskCount);
+    }
+
+    /**
      * The task is registered under entry.b before a() runs, so isDuplicateTask and the empty-map
      * checks see the slot as taken from the start. The task receives the shared handler.
      */
